The search results list does more work than it needs to while the user scrolls, and again each time a reply is parsed. Every time a row scrolls into view it builds a fresh click handler, looks the same shop up in the list four times and builds its rating text the slow way. Parsing a reply compiles a pattern for the status and then again for every shop's rating. On longer result lists this is wasted work on the main thread. The results, the row text, what a tap opens and the error handling must all stay exactly as they are.

The busiest code in this screen is `onBindViewHolder` in `CustomAdapter`. The RecyclerView calls it every time a row comes into view, so a fling through a long result list runs it many times in quick succession on the UI thread. Each call today runs `ItemList.get(position)` four times, once for each of name, image URL, rating and shop id. It formats the rating with `"" + Ratingint`, which goes through a string builder. It also builds a new anonymous `View.OnClickListener` and attaches it to `holder.MainLayout`. It has to build that listener there because the listener captures the final locals `ShopId` and `NameStr` from that particular bind.

The listener is the biggest waste. A view holder is recycled for many shops, but it only needs one click handler. What changes from bind to bind is the data the handler reads, not the handler. If the holder keeps the bound shop's id and name in two fields, and the constructor attaches one listener that reads those fields, then binding only writes two references and allocates nothing for the click.

`MyViewHolder` is an inner, non-static class of the activity. From inside its constructor the listener can reach `mActivity`, `ShopDetailShow_Activity` and the activity's `startActivity` exactly as the per-bind listener does now. The intent stays the same: the id goes under `shop_id` and the name under `shop_name`. I name the new holder fields `ShopId` and `ShopName`, in the capitalised field style this file already uses.

I considered the other route the code suggests: keep no data in the holder and have the listener look up `getAdapterPosition()` in the list at tap time. I prefer storing the bound values. Today a tap sends whatever was bound into that row, and stored fields keep that exactly, even if the list is cleared and refilled between the bind and the tap. A position lookup at tap time could read a list that has changed since the row was drawn, or get `NO_POSITION` during a change. That is a difference in behaviour I don't want to bring into a performance change.

Recycling is the case to think through. When a holder is rebound to another shop, `onBindViewHolder` overwrites `ShopId` and `ShopName` before the row is shown again, so a tap always opens the shop whose name the row displays. That is the same guarantee the replaced listener gave. A holder that is created but not yet bound is never on screen, so its fields being unset cannot lead to a tap. I add no null check, because a check that can never fire would only muddy the handler.

The rest of the bind shrinks to one `ItemList.get(position)` held in a local `item`. The rating is set with `String.valueOf(item.getRating())`, which gives the same digits as `"" + Ratingint`: 4 shows "4", and a missing rating stored as 0 shows "0". The Glide call keeps loading into `holder.ShopImageView` with the same placeholder. It now takes its URL from `item.getImageUrl()` instead of a separate local.

`onCreateViewHolder` runs far less often than bind, but it calls `LayoutInflater.from(context)` every time, which is a system service lookup through the context. I look the inflater up once in the adapter's constructor from the same `context`, and keep it in an adapter field, so rows are still inflated from the stored context rather than the parent's. The `context` field stays as it is. The comment about inflating with the stored context needs adjusting to say the inflater is looked up once from that context.

On the parsing side, `onPostExecute` reads the status with `getInt("status")` and turns it into a string with `+ ""`. It then checks it with `StatusCode.matches("1")`, and `String.matches` compiles a regular expression on every call. Comparing the int directly with `== 1` means the same thing. `matches` needs the whole string to match, so only a status of exactly 1 ever passed, and `getInt` still throws on a missing or non-numeric status, so that case still reaches the catch. For a reply with status 1, both versions take the success branch. For status 2, both hide the progress bar in the else branch and keep the old results. The comment above the check says the status is "compared as text", so it must be mended to say it is compared as an int.

Inside the loop over `shopArray`, each shop's rating is tested with `!Rating.matches("null")`, another regular expression compiled once per shop. That becomes `!"null".equals(Rating)`. Because `matches` needs a whole-string match and the pattern has no special characters, the two accept exactly the same strings. With the constant first, `equals` cannot throw, and the `TextUtils.isEmpty` test before it already handles null.

Next to that, `Integer.valueOf(Rating)` boxes an `Integer` only for it to be unboxed into `rate`. `Integer.parseInt` gives the int directly and throws the same `NumberFormatException` on text that is not an integer. The documented behaviour is unchanged: the loop stops part-way, the shops read so far stay in `ShopList`, and the catch redraws and shows the generic error toast.

Walking ratings through old and new: "4" gives 4 in both, "" and "null" give 0 in both, and "4.5" throws in both and ends the loop at that shop.

I leave `notifyDataSetChanged` alone even though it rebinds every row. Replacing the whole result list is exactly what it is meant for, and range notifications would bring in item animations the screen does not have today. The search handlers are not on any hot path and stay untouched.

The class comment on `MyViewHolder` says it holds the four views of a row. It should also say that the holder carries the bound shop's id and name and attaches its click listener once. The adapter's constructor comment stays true as it is. I add a short note about the cached inflater at its field.

A test should pin down the behaviour that moves. Bind a holder to shop A, rebind the same holder to shop B, and tap it: the started intent must carry B's `shop_id` and `shop_name`. A holder created once and bound several times should keep the single listener object from its constructor, rather than getting a new one each time. On the parsing side, a reply with status 1 and ratings "3", "" and "null" should show "3", "0" and "0". A reply with status 2 should leave the earlier list in place with no toast. A rating of "4.5" should leave only the shops before it in the list and raise the error toast. These are the same outcomes the current code produces.

@@ -199,10 +199,11 @@
             try {
 
                 jsonObject = new JSONObject(s);
-                // The status is read as an int and compared as text, so only a status of exactly 1
-                // counts as success; for example 0 or 2 takes the else branch.
-                String StatusCode = jsonObject.getInt("status") + "";
-                if (StatusCode.matches("1")) {
+                // The status is read as an int and compared directly, so only a status of exactly 1
+                // counts as success; for example 0 or 2 takes the else branch. Comparing the int
+                // avoids building a string and compiling a regular expression for every reply.
+                int StatusCode = jsonObject.getInt("status");
+                if (StatusCode == 1) {
 
                     JSONArray shopArray = jsonObject.getJSONArray("data");
                     // media_path is a prefix joined directly to each shop's thumb_image_name to
@@ -224,8 +225,10 @@
                         // A missing rating arrives as an empty string or the text "null" and
                         // counts as 0. Any other text that is not an integer throws into the catch
                         // below, ending the loop part-way with the shops read so far.
-                        if (!TextUtils.isEmpty(Rating) && !Rating.matches("null")) {
-                            rate = Integer.valueOf(Rating);
+                        // A plain equals check matches the same text as a whole-string pattern
+                        // match without compiling a pattern for every shop.
+                        if (!TextUtils.isEmpty(Rating) && !"null".equals(Rating)) {
+                            rate = Integer.parseInt(Rating);
                         } else {
                             rate = 0;
                         }
@@ -275,6 +278,11 @@
 
         Context context;
         List<CategoryShop_ListItem_Object> ItemList;
+        /**
+         * Looked up once from the stored context so creating a row does not fetch the inflater
+         * service again.
+         */
+        LayoutInflater inflater;
 
         /**
          * Keeps the given list by reference; the activity passes ShopList, so clearing and
@@ -283,13 +291,14 @@
         public CustomAdapter(Context context, List<CategoryShop_ListItem_Object> ItemList) {
             this.context = context;
             this.ItemList = ItemList;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflates with the stored context rather than the parent's, and does not attach the
-            // row, so the RecyclerView can add it itself.
-            View v = LayoutInflater.from(context).inflate(R.layout.category_fragment_shoplistitem_layout, parent, false);
+            // Inflates with the inflater of the stored context rather than the parent's, and does
+            // not attach the row, so the RecyclerView can add it itself.
+            View v = inflater.inflate(R.layout.category_fragment_shoplistitem_layout, parent, false);
             MyViewHolder vh = new MyViewHolder(v);
             return vh;
         }
@@ -297,58 +306,66 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            // Final so the click listener can capture it; the name is both shown in the row and
-            // passed on to the detail screen.
-            final String NameStr = ItemList.get(position).getShopName();
-            String ShopImageStr = ItemList.get(position).getImageUrl();
-            int Ratingint = ItemList.get(position).getRating();
-            final String ShopId = ItemList.get(position).getShopId();
+            // The row's item is looked up once. The id and name are handed to the holder, whose
+            // single click listener reads them when the row is tapped, so binding allocates no
+            // listener; the name is both shown in the row and passed on to the detail screen.
+            CategoryShop_ListItem_Object item = ItemList.get(position);
+            String NameStr = item.getShopName();
+
+            holder.ShopId = item.getShopId();
+            holder.ShopName = NameStr;
 
             holder.nameText.setText(NameStr);
             // The rating is shown as a plain integer, which is 0 for a shop whose rating was
             // missing.
-            holder.RateText.setText("" + Ratingint);
+            holder.RateText.setText(String.valueOf(item.getRating()));
 
             // Glide is tied to the activity and shows the placeholder until the image loads.
-            Glide.with(mActivity).load(ShopImageStr).placeholder(R.drawable.ic_placeholder).into(holder.ShopImageView);
-
-            holder.MainLayout.setOnClickListener(new View.OnClickListener() {
+            Glide.with(mActivity).load(item.getImageUrl()).placeholder(R.drawable.ic_placeholder).into(holder.ShopImageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Counts the shared list, so the count follows clears and additions once the adapter
+            // is notified.
+            return ItemList.size();
+        }
+    }
+
+    /**
+     * Holds the four views of one shop row, found once per inflated row, together with the id
+     * and name of the shop last bound to it. The row's click listener is attached once here and
+     * reads those fields, so rebinding a recycled row only updates them. CustomAdapter uses it
+     * both when creating and when binding rows.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView nameText, RateText;
+        ImageView ShopImageView;
+        LinearLayout MainLayout;
+        /**
+         * Set by CustomAdapter on every bind, so a tap always uses the shop the row shows.
+         */
+        String ShopId, ShopName;
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+            nameText = itemView.findViewById(R.id.Category_Fragment_ShopListItem_Layout_ShopNameTextView);
+            RateText = itemView.findViewById(R.id.Category_Fragment_ShopListItem_Layout_RatingTextView);
+            ShopImageView = itemView.findViewById(R.id.Category_Fragment_ShopListItem_Layout_ImageView);
+            MainLayout = itemView.findViewById(R.id.Category_Fragment_ShopListItem_Layout);
+
+            MainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mActivity, ShopDetailShow_Activity.class);
                     // The detail screen receives the id under shop_id and the name under
                     // shop_name.
                     intent.putExtra("shop_id", ShopId);
-                    intent.putExtra("shop_name", NameStr);
+                    intent.putExtra("shop_name", ShopName);
                     startActivity(intent);
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            // Counts the shared list, so the count follows clears and additions once the adapter
-            // is notified.
-            return ItemList.size();
-        }
-    }
-
-    /**
-     * Holds the four views of one shop row, found once per inflated row; CustomAdapter uses it
-     * both when creating and when binding rows.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
-
-        TextView nameText, RateText;
-        ImageView ShopImageView;
-        LinearLayout MainLayout;
-
-        public MyViewHolder(View itemView) {
-            super(itemView);
-            nameText = itemView.findViewById(R.id.Category_Fragment_ShopListItem_Layout_ShopNameTextView);
-            RateText = itemView.findViewById(R.id.Category_Fragment_ShopListItem_Layout_RatingTextView);
-            ShopImageView = itemView.findViewById(R.id.Category_Fragment_ShopListItem_Layout_ImageView);
-            MainLayout = itemView.findViewById(R.id.Category_Fragment_ShopListItem_Layout);
-        }
     }
 }
